A request for the invoice address detail query accepts any values. A missing id, a zero or negative id, a non-positive tenant id or a blank tenant name all pass through unnoticed until the lookup fails or silently finds nothing.

The request should be able to report, in one go, every reason it cannot name a single address. It should also offer a way to reject such a request early with a clear message. All of this must leave the fields, their setters, equality, hashing, the text form and the JSON shape exactly as they are today.

Today the class is a plain holder for three values: id, sysTenantId and sysTenantName. Each setter stores what it is given. The header comment says so outright: nothing is validated on set, and a request with a null id is still a usable object.

That is fine for a transport object. But the only job of this request is to point the detail query at one invoice address. With a null id it cannot do that. With a zero or negative id it points at a row that cannot exist. The object itself has no way to say whether it is fit for its one purpose, so every consumer has to repeat those checks or skip them.

The service method takes this type as a request body in qryInvoiceAddressDetail. The request therefore arrives from JSON binding with whatever the client sent, and no constructor or setter ever ran a check. That is the gap I want to close, without changing what a bound request looks like.

I don't want to validate in the setters. Binding calls them field by field, so a throwing setter would turn a half-filled payload into a binding failure with a poor message. It would also break the promise, stated in the header and relied on by equals, that a null-id request is a legitimate object that compares equal to other null-id requests. Equality and hashing stay as they are, computed from the same three fields, and the checks touch none of them.

Instead the class gains a query-time check in three layers. collectQueryProblems returns every problem it finds, in field order, as an unmodifiable list, so a caller can report all of them at once rather than one per round trip. passesQueryChecks is a boolean shortcut over an empty list. checkForQuery throws IllegalArgumentException with all problems joined by "; " after a fixed prefix, and otherwise returns the request itself so it can be chained into the call.

The naming matters more than it looks. This object is serialized as JSON on its way through the service interface. Any public method named getX or isX would be picked up by common JSON binders as a property. An isValid or getValidationErrors method would silently add a "valid" or "validationErrors" key to every serialized request. That changes the wire format a server may depend on. So none of the new methods uses the get or is prefix, and I say why in the javadoc so nobody "tidies" the names later.

The rules themselves stay close to what the fields obviously mean. A null id is reported as "id must not be null". An id that is not greater than zero is reported as "id must be greater than 0". The two are exclusive through an else-if, so a null id never produces both. sysTenantId is optional: only a present value that is zero or negative is reported, as "sysTenantId must be greater than 0 when given". sysTenantName is optional as well: only a present value whose trim is empty is reported, as "sysTenantName must not be blank when given". I use trim().isEmpty() rather than isBlank to avoid assuming a newer runtime. I deliberately do not require the tenant fields, and I do not require that a name comes with an id. Nothing visible here says the tenant is mandatory, and inventing such a rule could reject requests that work today.

The messages live in private static final constants. Static fields play no part in the serialized form, and serialVersionUID stays as it is, so requests serialized earlier remain readable. That matches the warning in the existing comment on that field.

The list needs ArrayList, Collections and List from java.util, so the import block grows by those three. The joining in checkForQuery uses a plain loop with a StringBuilder. That keeps it within the standard library already in reach and in the same braced, explicit style as the rest of the class.

For example, take id null, sysTenantId 5 and sysTenantName "  ". Under the present lines this request binds, prints as UmcQryInvoiceAddressDetailAbilityReqBO(id=null, sysTenantId=5, sysTenantName=  ), and reaches the query unchecked. Under the new lines, collectQueryProblems returns two entries, "id must not be null" then "sysTenantName must not be blank when given". passesQueryChecks is false, and checkForQuery throws with the message "Invalid invoice address detail request: id must not be null; sysTenantName must not be blank when given". The toString output is unchanged.

A second example: id 7 with both tenant fields null. Today it is simply stored. After the change, collectQueryProblems returns an empty list, passesQueryChecks is true, and checkForQuery returns the same instance. Its hashCode is still computed exactly as before, because nothing in hashCode changes.

Edge cases worth stating: id 0 and id -1 give "id must be greater than 0" only; sysTenantId 0 is reported while a null sysTenantId is not; an empty string name counts as blank just like spaces. The returned list is unmodifiable, so a caller cannot accidentally append to it and then believe the request passed. Each call builds a fresh list, so changing a field afterwards is reflected on the next check.

Besides the new methods, the header comment needs amending. It should still say setters do not validate and still describe the null-id equality. It should now point to checkForQuery and state that the checks affect neither equality, hashing nor the text form. I also give each setter a short javadoc saying the value is stored as given and which problem, if any, it can later produce. Otherwise someone reading a setter would reasonably expect it to reject bad input.

Tests should pin down each message and its order. They should cover the null-versus-non-positive exclusivity for id, and that optional tenant fields left null produce nothing. They should check the exact joined exception text, that checkForQuery returns the same instance when valid, and that the list cannot be modified. One more test should serialize a request to JSON and confirm the keys are still exactly id, sysTenantId and sysTenantName. That guards the naming decision. The existing equality and hashCode expectations, such as id 1 with null tenant fields hashing to 211440, must keep passing untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds the request values for fetching one invoice address by its id, plus the tenant ID and
- * name. Nothing is validated on set. A request with a null id is still a usable object, and it
- * compares equal to any other request with a null id and the same tenant values. Equality, hashing
- * and the text form are all computed from the three fields.
+ * name. Nothing is validated on set; call checkForQuery (or collectQueryProblems) before running
+ * the detail query to reject a request that cannot name a single address. A request with a null
+ * id is still a usable object, and it compares equal to any other request with a null id and the
+ * same tenant values. Equality, hashing and the text form are all computed from the three fields,
+ * and the query checks change none of them.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UmcQryInvoiceAddressDetailAbilityReqBO implements Serializable {
     /**
@@ -14,6 +19,10 @@
      * requests readable.
      */
     private static final long serialVersionUID = -3128172365953456846L;
+    private static final String MSG_ID_MISSING = "id must not be null";
+    private static final String MSG_ID_NOT_POSITIVE = "id must be greater than 0";
+    private static final String MSG_TENANT_ID_NOT_POSITIVE = "sysTenantId must be greater than 0 when given";
+    private static final String MSG_TENANT_NAME_BLANK = "sysTenantName must not be blank when given";
     private Long id;
     private Long sysTenantId;
     private String sysTenantName;
@@ -30,16 +39,81 @@
         return this.sysTenantName;
     }
 
+    /**
+     * Stores the id as given; a null or non-positive id is only reported by collectQueryProblems.
+     */
     public void setId(final Long id) {
         this.id = id;
     }
 
+    /**
+     * Stores the tenant id as given; null is allowed, a non-positive value is reported by
+     * collectQueryProblems.
+     */
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
+    /**
+     * Stores the tenant name as given; null is allowed, a blank value is reported by
+     * collectQueryProblems.
+     */
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Lists every reason this request cannot be used for a detail query, in field order. The list
+     * is empty when the request is usable and cannot be modified. The name avoids the get and is
+     * prefixes so that JSON binding does not treat it as a property of the request.
+     */
+    public List<String> collectQueryProblems() {
+        List<String> problems = new ArrayList<String>();
+        Long id = this.getId();
+        if (id == null) {
+            problems.add(MSG_ID_MISSING);
+        } else if (id.longValue() <= 0L) {
+            problems.add(MSG_ID_NOT_POSITIVE);
+        }
+
+        Long sysTenantId = this.getSysTenantId();
+        if (sysTenantId != null && sysTenantId.longValue() <= 0L) {
+            problems.add(MSG_TENANT_ID_NOT_POSITIVE);
+        }
+
+        String sysTenantName = this.getSysTenantName();
+        if (sysTenantName != null && sysTenantName.trim().isEmpty()) {
+            problems.add(MSG_TENANT_NAME_BLANK);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when collectQueryProblems finds nothing.
+     */
+    public boolean passesQueryChecks() {
+        return this.collectQueryProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem, joined with "; ", when the request
+     * cannot be used for a detail query; returns this request otherwise so calls can be chained.
+     */
+    public UmcQryInvoiceAddressDetailAbilityReqBO checkForQuery() {
+        List<String> problems = this.collectQueryProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid invoice address detail request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        return this;
     }
 
     /**
